A target task that checks sight always forgets its target after 60 ticks out of view. That figure is fixed in the keep-target check and in two comments, so no task built on this base can choose its own tolerance. A quick mob may want to give up on a hidden player sooner, and a guard may want to keep chasing longer, or never give up for sight alone. Each task should be able to set its own out-of-sight tolerance, from its constructor or later, with a way to switch sight-based forgetting off. Tasks that set nothing must still drop their target after 60 ticks.

Today func_75253_b decides whether the owner keeps its current target. It fails when the target is null or dead, or farther than getTargetDistance(). When shouldCheckSight is set, it resets ticksOutOfSight to 0 whenever func_70685_l reports the target visible. Otherwise it increments the counter and fails once the counter is greater than 60. Last, it refuses a player whose field_71075_bZ.field_75098_d is set. The 60 is a bare literal. The field comment on shouldCheckSight and the Javadoc of func_75253_b both repeat it, so the number is fixed in three places and nothing can change it.

That is the gap. The base class exists so that several target tasks can share the owner, the range and the keep-or-drop rules. The one tuning knob that most shapes how stubborn a mob is cannot be tuned. A subclass that wants another tolerance would have to override func_75253_b wholesale and copy the distance and creative checks. ticksOutOfSight is private, so it could not even reuse the counter.

I want a protected int field, unseenMemoryTicks, that replaces the literal. It starts at 60, the current behaviour, which I also name as a public constant DEFAULT_UNSEEN_MEMORY_TICKS so callers can refer to the default rather than repeat it. The field is protected, like taskOwner and shouldCheckSight, so a subclass can assign it directly. I also add a public getter and setter, so code that builds a task can adjust it without subclassing. A second constructor takes the tolerance as a fourth argument and delegates to the existing three-argument one, then assigns the field. The existing constructor keeps its signature, so the subclass that calls it with three arguments compiles and behaves as before. I assign the field directly in the new constructor rather than through the setter, so no overridable method runs during construction.

I also want a way to switch sight-based forgetting off altogether. A huge value such as Integer.MAX_VALUE would come close, but the counter would keep climbing for as long as the target stays hidden. A negative value is a cleaner signal, and nothing else is a sensible meaning for it. So the else branch first tests unseenMemoryTicks >= 0 and only then evaluates ++this.ticksOutOfSight > this.unseenMemoryTicks. With a negative limit the short-circuit skips the increment, so the counter stays where it is and cannot overflow. The target is then dropped only for the other reasons: death, distance, or a creative player.

The comparison stays strictly greater-than, so the meaning of the number does not shift. With the default of 60, a target hidden for 60 ticks in a row is still kept, and on the 61st hidden tick the counter reaches 61, which exceeds 60, so the task fails as before. A limit of 0 drops the target on the first tick it is out of view, since 1 > 0. I considered changing to greater-or-equal so that the number reads as "ticks allowed", but that would move the default behaviour by a tick. The comments instead say "more than unseenMemoryTicks ticks" to match the code exactly.

Two examples. A task built with a tolerance of 20 whose target ducks behind a wall for 30 ticks: today the counter goes to 30, never exceeds 60, and the target is kept. With the change the counter reaches 21 on the 21st hidden tick, 21 > 20, and func_75253_b returns false, so func_75251_c clears the owner's target. The same task with -1: today that value cannot be expressed. With the change the sight branch still resets the counter when the target is seen, but never fails, and the target is kept until it dies, leaves the follow range or is a creative player.

Edge cases. When shouldCheckSight is false the whole sight block is skipped, so the tolerance has no effect. I state in the field comment that it only matters while shouldCheckSight is set. isSuitableTarget is untouched: a task that checks sight still needs to see a target to choose it, and the tolerance only governs how long it keeps one. func_75249_e still resets ticksOutOfSight to 0 on start. If the setter lowers the limit while a target is hidden, the next tick compares the existing counter against the new limit and may drop at once, which is the natural reading. The subclass that calls super.func_75249_e() and getTargetDistance() depends on neither the literal nor the counter, so it sees no difference.

Comments have to follow. The shouldCheckSight comment says the target "is dropped after 60 ticks out of sight". The func_75253_b Javadoc says "more than 60 ticks". Both become references to unseenMemoryTicks, and the Javadoc notes that a negative limit disables the check. The new constant, field, constructor and accessors each get a short comment in the style of the existing ones.

A test should pin down four things. With the default, a target hidden for exactly 60 consecutive ticks is kept and is dropped on the 61st. With a limit of 0 it is dropped on the first hidden tick. With a negative limit it is never dropped for sight, yet is still dropped when out of range. And seeing the target again resets the count, so hidden stretches separated by a visible tick never add up.

@@ -17,10 +17,21 @@
 	protected EntityCreature taskOwner;
 
 	/**
+	 * Ticks a target may stay out of sight before it is dropped, when no other limit is set.
+	 */
+	public static final int DEFAULT_UNSEEN_MEMORY_TICKS = 60;
+
+	/**
 	 * With this set, a target must be in the owner's line of sight to be chosen, and is dropped
-	 * after 60 ticks out of sight.
+	 * after more than unseenMemoryTicks ticks in a row out of sight.
 	 */
 	protected boolean shouldCheckSight;
+
+	/**
+	 * How many ticks in a row a target may stay out of sight while shouldCheckSight is set. A
+	 * negative value keeps the target however long it stays out of sight.
+	 */
+	protected int unseenMemoryTicks = DEFAULT_UNSEEN_MEMORY_TICKS;
 
 	private int ticksOutOfSight;
 
@@ -35,8 +46,18 @@
 	}
 
 	/**
+	 * As the constructor above, but keeps a target for unseenMemoryTicks ticks out of sight
+	 * instead of DEFAULT_UNSEEN_MEMORY_TICKS. A negative value never drops it for being unseen.
+	 */
+	public EntityAITargetSEM(EntityCreature owner, boolean checkSight, boolean nearbyOnly, int unseenMemoryTicks) {
+		this(owner, checkSight, nearbyOnly);
+		this.unseenMemoryTicks = unseenMemoryTicks;
+	}
+
+	/**
 	 * Keeps the target while it lives, stays within getTargetDistance(), has not been out of
-	 * sight for more than 60 ticks (when sight is checked) and is no player in creative mode.
+	 * sight for more than unseenMemoryTicks ticks in a row (when sight is checked and the limit is
+	 * not negative) and is no player in creative mode.
 	 */
 	@Override
 	public boolean func_75253_b() {
@@ -51,7 +72,7 @@
 		if (this.shouldCheckSight) {
 			if (this.taskOwner.func_70685_l(target)) {
 				this.ticksOutOfSight = 0;
-			} else if (++this.ticksOutOfSight > 60) {
+			} else if (this.unseenMemoryTicks >= 0 && ++this.ticksOutOfSight > this.unseenMemoryTicks) {
 				return false;
 			}
 		}
@@ -64,6 +85,21 @@
 	protected double getTargetDistance() {
 		IAttributeInstance range = this.taskOwner.func_110148_a(SharedMonsterAttributes.field_111265_b);
 		return range == null ? 16.0D : range.func_111126_e();
+	}
+
+	/**
+	 * How many ticks in a row a target may stay out of sight; negative means without limit.
+	 */
+	public int getUnseenMemoryTicks() {
+		return this.unseenMemoryTicks;
+	}
+
+	/**
+	 * Sets how many ticks in a row a target may stay out of sight before it is dropped. Only
+	 * used while shouldCheckSight is set; a negative value never drops it for being unseen.
+	 */
+	public void setUnseenMemoryTicks(int ticks) {
+		this.unseenMemoryTicks = ticks;
 	}
 
 	@Override
